The first-launch guide can only be moved through by swiping. Pages one and two have no visible button, so a user who does not think to swipe is stuck on the first picture. Pressing back on page two or three does not return to the previous page; it skips straight past the whole guide. The guide should be easy to step through. Tapping the picture on the first two pages should move to the next page, and back should return to the previous page while the guide is past its first page. Everything else should behave as it does now.

When the guide path is taken, `createContent` switches to full screen and sets the `splash_dialog` content. `firstGuideInit` then inflates three copies of `guide_item` into `viewList` and gives each page its own picture, word image, navigation image and colours. Only `goImageView3` is made visible. Every go and close listener calls `goMainPage`. The pager itself is a plain `PagerAdapter` over `viewList`, so the only way from page one to page three is a horizontal swipe. The pictures `splash1` and `splash2` have no listeners, so tapping them does nothing. The activity does not handle back itself, so back on any page falls through to the inherited behaviour and leaves the guide without opening `OpenScreenActivity`.

The gap is in navigation, not in content. The fix belongs in two spots. The first is the page pictures, which are already held in fields. The second is back handling, which can check `pager.getCurrentItem()`.

I want one small private helper that moves the pager to a given position and refuses anything outside `viewList`. Both the tap listeners and the back handling will use it. It also returns quietly when `pager` or `viewList` is null. On the direct path `firstGuideInit` never runs, so both fields stay null, and back must not touch them there. It calls `setCurrentItem(position, true)` so the move animates like a swipe.

For the taps, I am attaching listeners to `splash1` and `splash2` only. Page one goes to position 1 and page two goes to position 2. I am leaving `splash3` alone on purpose. Page three already has a visible go button, and making the whole last picture a shortcut into the app would be easy to trigger by accident. I considered making the word images or the navigation strip clickable instead. The main picture is the largest target and has the same id on every page, so it is the natural choice. The listeners read `pager` at click time. `pager` is assigned later in `firstGuideInit`, but clicks can only come after the activity is shown, so it is set by then. The comment that says only page three shows its go button stays true. I am extending it to mention tapping as the other way forward.

For back, I override `onBackPressed`. If `pager` is non-null and the current item is above 0, it steps to the previous page and returns. Otherwise it calls `super.onBackPressed()`, so page one and the direct path behave exactly as before. `StepActivity` is used like a normal `Activity` here (`getWindow`, `setContentView`, `findViewById`), so overriding `onBackPressed` and calling super is probably safe. It still has to be checked that the base class does not already do something special on back that this would shadow.

Here are two example inputs. First, a fresh install: the user is on page two (`getCurrentItem()` is 1) and presses back. Today that goes to the inherited back handling and leaves the guide. With the new lines, `showGuidePage(0)` runs and page one slides back in. Second, the user taps the picture on page one. Today nothing happens. With the new lines the pager moves to position 1. A tap on page two's picture moves to position 2, where the go button is visible.

Nothing else changes. The two preference flags are still written when the guide is shown. The `app_start` event still fires on both branches. `goMainPage` and the go and close listeners are untouched. The tests that start the activity with an empty `Intent` keep compiling and get the same activity. On a fresh preference store they will land on the guide with the pager set up as before.

A test should pin down these cases. Starting on the guide path and clicking `img_splash` on the first page leaves the pager at item 1, and clicking it on the second page leaves it at item 2. Pressing back on item 2 gives item 1, and the activity is not finishing. Pressing back on item 0 falls through to the default behaviour. On the direct path, where both flags are already true, back does not throw even though `pager` is null.

@@ -82,6 +82,17 @@
 
     @Override
     protected void onHandleMessage(Message msg) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide is shown, back steps to the previous page; on the first page, or when
+        // the guide was skipped, the default behaviour applies.
+        if (pager != null && pager.getCurrentItem() > 0) {
+            showGuidePage(pager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -165,6 +176,24 @@
         splash2.setImageResource(R.drawable.img_guide_p2);
         splash3.setImageResource(R.drawable.img_guide_p3);
 
+        // Tapping the picture on pages one and two moves to the following page, so the guide
+        // can be walked through without swiping.
+        splash1.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGuidePage(1);
+            }
+        });
+
+        splash2.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                showGuidePage(2);
+            }
+        });
+
         splash_w1 = (ImageView) viewList.get(0).findViewById(R.id.img_splash_word);
         splash_w2 = (ImageView) viewList.get(1).findViewById(R.id.img_splash_word);
         splash_w3 = (ImageView) viewList.get(2).findViewById(R.id.img_splash_word);
@@ -208,8 +237,8 @@
         goImageView2 = (ImageView) viewList.get(1).findViewById(R.id.img_splash_go);
         goImageView3 = (ImageView) viewList.get(2).findViewById(R.id.img_splash_go);
 
-        // Only page three shows its go button; every go and close listener below leads to
-        // goMainPage.
+        // Only page three shows its go button; pages one and two move on by swiping or by
+        // tapping their picture. Every go and close listener below leads to goMainPage.
         goImageView1.setVisibility(View.GONE);
         goImageView2.setVisibility(View.GONE);
         goImageView3.setVisibility(View.VISIBLE);
@@ -296,6 +325,16 @@
             }
         };
         pager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * Scrolls the guide to the page at the given position, ignoring positions outside viewList.
+     */
+    private void showGuidePage(int position) {
+        if (pager == null || viewList == null || position < 0 || position >= viewList.size()) {
+            return;
+        }
+        pager.setCurrentItem(position, true);
     }
 
     private void goMainPage() {
